The tag line under each comic cover is built naively. Every tag in the album's list is printed, so a long list runs past the narrow cover width. Blank or whitespace-only tags produce runs of spaces, and repeated tags are shown twice. A list that holds only an empty tag leaves a visible but empty tag view. An album with no tag list at all crashes the bind.

The tag line should show only a few distinct, non-blank tags, in their original order and separated by single spaces. The view should be hidden whenever no real tag remains.

Right now `onBindViewHolder` loops over `card.albumTags` and appends every entry plus a space to a `StringBuilder`. If the builder is not empty, it drops the last character and shows the result. Nothing is filtered, so each entry, whatever it holds, ends up on screen. The inline comment already admits one odd result: a list holding a single empty tag turns into " ". That string passes the emptiness check, loses its space, and leaves the view visible with no text.

The cover this line sits under is drawn at a fixed 102 by 136 dp. A tag line with five or six entries cannot fit under a cover that narrow. So the useful content is the first few tags, and anything past that gets clipped or wrapped without any control from this holder. Repeats, for example the same genre listed twice by the backend, are shown as they come. Whitespace entries widen the gaps between tags. The loop also dereferences `card.albumTags` with no check, so an album whose tag list is absent throws during binding instead of just showing no tags.

I want the tag line to be a small, well-defined piece of presentation logic. It should trim each tag, skip tags that are null or blank after trimming, and skip tags already taken. It should keep at most a fixed number, three, in the order the album lists them, and join them with single spaces. When nothing survives, the view is hidden. That one rule also fixes the empty-tag case, because an empty tag no longer contributes anything.

I am moving the building into a separate static method that takes the `ComicAlbum` and returns the finished string. It has no view state, so it can be tested directly without inflating a layout. `onBindViewHolder` is then left with only the visibility decision. The method is package-private and static, which keeps it out of the public surface the adapter uses while still reachable from a test in the same package.

For the deduplication I am using a `LinkedHashSet`. It keeps insertion order, which matters because the backend probably lists tags in order of importance, and it makes "already taken" a single `add`. The cap is checked before each new tag is considered, so the loop stops as soon as three distinct tags are collected. Later duplicates or blanks never need looking at. Joining happens in a second pass that puts the separator before each tag except the first. That removes the trailing-space trick and the `deleteCharAt` that went with it.

I considered keeping the single loop and fixing the spacing with a trim at the end. That would tidy the gaps, but it does nothing about repeats or the length of the line. I also considered letting the TextView ellipsize long lines. That would still cut a tag in the middle, and the ellipsis setting belongs in the layout file rather than here. Capping the number of whole tags gives a predictable result that reads well at the cover's width.

The null tag list is now handled by simply not iterating: the builder stays empty and the method returns its empty contents. The view hides, as it does for an empty list today. A null element inside the list is skipped as well. The null list used to throw and a null element used to show as "null", and both now quietly produce no tag. This is the only change a caller could notice beyond the displayed text. The adapter still creates the holder, sets `groupTitle`, assigns `layoutPos` and calls `onBindViewHolder` exactly as before, and the click path is unaffected.

The hidden branch now also clears the tag text before hiding the view. Holders are recycled inside the row, so without this a holder that once showed tags would keep stale text in a hidden view. It does no harm today, but it would surprise anyone who later changes visibility elsewhere. The visible branch sets the text and shows the view, as before.

Two examples compare the old and new results. For tags "a", " ", "b", the old code builds "a " then "a   " then "a   b ", trims the last space, and shows "a   b" with three spaces. The new code trims the middle entry to nothing, skips it, and shows "a b". For tags "x", "y", "x", "z", "w", the old code shows "x y x z w". The new code skips the second "x", stops after collecting "x", "y", "z", and shows "x y z". A list containing only "" used to leave a visible, empty tag view. It now hides the view.

The header comment describes the tag line as tags joined by spaces, so I am updating it to mention the trimming, skipping and the cap. The two comments in the bind method about the trailing space and the visible empty result would become false, so they give way to a short note on when the view hides. The cap and the separator become named constants next to the fields, with the 102dp width given as the reason for three. That avoids a bare 3 in the loop.

A test of the new method should cover these cases:
- a null tag list and an empty list both give an empty string
- a list of only blank or null entries gives an empty string
- surrounding whitespace is trimmed
- duplicates after trimming collapse to their first occurrence
- order is preserved
- exactly three tags come back when more distinct ones are present, and fewer when the list is short

The separator should be a single space with no leading or trailing space in any case.

@@ -1,6 +1,7 @@
 /*
  * View holder for one album cover in a comic group row; it shows the title, the cover image and a
- * line of tags joined by spaces, and opens album detail on tap. The outer adapter sets groupTitle
+ * short line of at most three distinct, non-blank tags joined by single spaces (the line is hidden
+ * when no such tag exists), and opens album detail on tap. The outer adapter sets groupTitle
  * when the holder is created and sets layoutPos both then and at each bind. Both values feed the
  * click report and the detail launch, which use the card kept by the base holder.
  */
@@ -21,7 +22,14 @@
 import com.wellatro.report.Report;
 import com.wellatro.thor.util.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ComicHomeGroupItemViewHolder extends ComicBaseHolder<ComicAlbum, ComicAlbumActionHelper> implements View.OnClickListener {
+
+    // The cover is only 102dp wide, so no more than this many tags are shown beneath it.
+    private static final int MAX_TAG_COUNT = 3;
+    private static final String TAG_SEPARATOR = " ";
 
     public TextView title;
     public YdNetworkImageView image;
@@ -53,21 +61,50 @@
         // Uses the vertical cover URL at a fixed size of 102 by 136 dp.
         image.withImageUrl(card.coverV).withCustomizedImageSize(DensityUtil.dp2px(102), DensityUtil.dp2px(136))
                 .withImageSize(5).withDirectUrl(false).build();
-        StringBuilder builder = new StringBuilder();
-        // Each tag is followed by a space; for tags ["a", "b"] the builder holds "a b " and the
-        // trailing space is removed below, which gives "a b".
-        for (String tag : card.albumTags) {
-            builder.append(tag).append(" ");
-        }
-        // An empty tag list leaves the builder empty and hides the view; a list holding one empty
-        // tag gives " ", which becomes "" after the trim and stays visible.
-        if (!TextUtils.isEmpty(builder)) {
-            builder.deleteCharAt(builder.length() - 1);
+        String tagLine = buildTagLine(card);
+        // A missing tag list, or one with no non-blank tag, hides the view and clears any text
+        // left over from the album this recycled holder showed before.
+        if (!TextUtils.isEmpty(tagLine)) {
             tags.setVisibility(View.VISIBLE);
-            tags.setText(builder.toString());
+            tags.setText(tagLine);
         } else {
+            tags.setText(null);
             tags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the album's tags into one line for display. Each tag is trimmed; null tags, tags that
+     * are blank after trimming and repeats of a tag already taken are skipped. At most
+     * MAX_TAG_COUNT tags are kept, in the order the album lists them, separated by single spaces.
+     * For tags ["x", " y ", "x", "", "z", "w"] the result is "x y z".
+     */
+    static String buildTagLine(ComicAlbum card) {
+        StringBuilder builder = new StringBuilder();
+        if (card.albumTags == null) {
+            return builder.toString();
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String tag : card.albumTags) {
+            if (picked.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            picked.add(trimmed);
+        }
+        for (String tag : picked) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     public void setGroupTitle(String title) {
